The booking detail state keeps several things in pairs or groups that only make sense together: a discount text and the flag that hides its row, the status icon and title and whether sharing and the bottom layout are available, the hour-room flag and its range strings. Nothing ties them together, so a filler that updates one and forgets another leaves an empty discount row or an old hour-room range on screen, especially when the same instance is filled twice. Offer a way to set each group as a whole, in both directions. Writing the public fields directly must keep working as before.

The class comment states the present contract plainly: all fields are public, there is no behaviour, and whatever fills the object must set each flag that should differ from the Java default. That is fine for independent values such as a name or a phone number. It is weak where two or more fields describe one thing on the screen, because the rule that binds them lives only in comments and in the memory of whoever writes the filling code.

The discount rows are the clearest case. The comment says that hideDiscount and hideCouponDiscount default to true, and that a row stays hidden until a value is supplied and the flag is cleared. So showing a row takes two assignments, and hiding it again takes two more. Supply the text and forget the flag, and the customer never sees the discount. Clear the flag and later lose the text, and an empty row stays on screen.

The second direction matters because the object is not always fresh. BookingPresenterImpl keeps one BookingDetailsVM in a field that it creates up front, and it writes guest, amount and status values into that instance. It probably does so again when the booking is reloaded, for instance after a cancellation. The defaults only protect the first fill. On a second fill every flag still holds what the previous one left there, so a helper that only ever turns things on would not be enough.

Take a coupon text of "-20.00" on the first fill and null on the second. With plain fields, the filler sets couponDiscount and sets hideCouponDiscount to false; if the second fill assigns only the text, the result is a null text with the flag still false, so the row is meant to be visible with nothing in it. With showCouponDiscount, the first call gives "-20.00" and false, and the second gives null and true. The caller makes the same call both times and cannot leave the halves apart.

The hour-room data has the same shape with more parts. isHourRoom starts as false, and the range strings start as empty text. If an instance first holds an hour room and then a full-time booking, resetting the flag alone leaves the old times behind. One method that receives the booking type and the three texts can settle all four fields. showStayRange("2", "3h", "14:00", "17:00") gives true and those three texts; calling it afterwards with "1" gives false and three empty strings, whatever texts are passed along.

I let that method take the type code rather than a boolean, because BOOKING_TYPE_HOUR_ROOM already sits in this class and the presenter already compares it against the type of the booking. Putting the constant on the left of equals also means that a null type simply counts as not an hour room. The presenter combines its comparison with another condition, so whether the type alone is sufficient there still has to be checked before that code moves over.

Status is the third group. The presenter has a branch that sets the icon to the bare number 2, sets a title, and turns on both hideBookingShare and hideBottomLayout. That is four assignments for one idea, a booking that is closed. showStatus takes the icon, the title and whether the booking is closed, and writes all four. With closed as false it sets both flags back to false, which is what a reused instance needs when it goes from a closed state to an open one.

That last point carries a risk I want written down where callers read it. Some other rule may hide the bottom layout for a booking that is still open, and calling showStatus after that rule would undo it. I could make the method only ever hide, but then the stale state problem returns for exactly these two flags. I prefer the symmetrical version, with its comment telling callers to hide either part for another reason after the call, not before.

Another approach would be to make the fields private and put getters and setters around them. That would enforce the pairing fully, but the presenter writes these fields directly, so every such place would break at once. Keeping the fields public and adding methods beside them is weaker, since a careless filler can still bypass them, but it is compatible and lets the existing code move over one group at a time.

For the discounts I have to decide what counts as no value. Null, an empty string and a string of spaces all hide the row, since none of them would show anything. A text such as "0.00" keeps it visible. The amounts arrive already formatted, possibly with a sign or a currency mark, and parsing them back into numbers to detect zero would be guesswork in a class that only holds display text. The comment on the method says so, and a caller who wants zero hidden passes null.

One pairing is an inference. hideDiscount stands directly above totalDiscount, and the comment above it speaks of the discount rows, so I tie those two together. There is also a field named discount, which the presenter hands to the amount information as the VIP discount. I leave that one alone, but the layout still has to be checked to confirm that the row hidden by hideDiscount really prints totalDiscount. The range strings get null turned into empty text, so they keep the kind of value they start with.

Tests can work on the plain object. They should pin the new instance first: both discount flags true and the hour-room flag false, with no method called. Then each group should be driven in both directions on one instance: text then null for the two discounts, also checking that one discount leaves the other's flag alone; type "2" then "1" then null for the stay, with a null part in the first call; closed then open for the status. A check that "0.00" stays visible guards the decision about zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat, display-ready state of one booking's detail screen. It covers hotel and guest
  * data, preformatted amounts, payment state, and many visibility flags for screen sections and
- * actions. All fields are public and the class has no behaviour, so whatever fills it must set
- * each flag that should differ from the Java default. Hour-room bookings use isHourRoom and the
- * range strings.
+ * actions. All fields are public. The show methods set fields that only make sense together, such
+ * as a discount and its hide flag, and may be called again when the same instance is refilled.
+ * Whatever fills the other fields must set each flag that should differ from the Java default.
+ * Hour-room bookings use isHourRoom and the range strings.
  */
 package com.symerel.consumer.booking.viewmodel;
 
@@ -15,7 +16,8 @@
 public class BookingDetailsVM implements ViewModel {
     /**
      * These are the possible values of bookingDetailStatusIcon; because that int field defaults to
-     * 0, a new instance starts in the load state.
+     * 0, a new instance starts in the load state. showStatus takes one of them and stores it
+     * together with the title.
      */
     public static final int BOOKING_DETAIL_STATUS_ICON_LOAD = 0;
     public static final int BOOKING_DETAIL_STATUS_ICON_SUCCESS = 1;
@@ -23,6 +25,7 @@
 
     /**
      * These are string codes for the booking type, compared as text rather than as numbers.
+     * showStayRange uses them to decide whether the booking is an hour room.
      */
     public static String BOOKING_TYPE_FULL_TIME = "1";
     public static String BOOKING_TYPE_HOUR_ROOM = "2";
@@ -53,7 +56,8 @@
     public String allAmount;
     /**
      * This flag and hideCouponDiscount default to true, so the discount rows stay hidden until a
-     * value is supplied and the flag is cleared.
+     * value is supplied and the flag is cleared. showTotalDiscount and showCouponDiscount do both
+     * in one step, and hide the row again when the value is gone.
      */
     public boolean hideDiscount = true;
     public String totalDiscount;
@@ -80,6 +84,9 @@
 
     public boolean hideNowPay;
     public boolean hideBookingCancel;
+    /**
+     * showStatus sets this flag and hideBottomLayout together; a closed booking offers neither.
+     */
     public boolean hideBookingShare;
     public boolean hideBottomLayout;
     public boolean issShowCancelPolicy;
@@ -91,6 +98,10 @@
     public String showRoomNumber;
     public String discount;
 
+    /**
+     * True only for hour-room bookings. showStayRange sets it together with the range strings and
+     * empties those for every other booking type.
+     */
     public boolean isHourRoom = false;
     public String numberOfDaysText;
 
@@ -103,4 +114,53 @@
     public String rangeTo = "";
 
     public BookingDetailAmountInfoVM bookingDetailAmountInfoVM;
+
+    /**
+     * Shows the discount row with this text, or hides the row when the text is null or blank. The
+     * text is already formatted, so a zero amount still shows; pass null to hide it.
+     */
+    public void showTotalDiscount(String amount) {
+        totalDiscount = amount;
+        hideDiscount = isBlank(amount);
+    }
+
+    /**
+     * Does for the coupon row what showTotalDiscount does for the discount row.
+     */
+    public void showCouponDiscount(String amount) {
+        couponDiscount = amount;
+        hideCouponDiscount = isBlank(amount);
+    }
+
+    /**
+     * Shows a booking status. A closed booking loses the share action and the bottom layout, an
+     * open one gets both back, so hide either for another reason after this call, not before.
+     *
+     * @param icon one of the BOOKING_DETAIL_STATUS_ICON values
+     */
+    public void showStatus(int icon, String title, boolean closed) {
+        bookingDetailStatusIcon = icon;
+        bookingStatusTitle = title;
+        hideBookingShare = closed;
+        hideBottomLayout = closed;
+    }
+
+    /**
+     * Sets isHourRoom from the booking type code. The range strings are kept for an hour room, with
+     * null stored as empty, and emptied for any other type.
+     */
+    public void showStayRange(String bookingType, String timer, String from, String to) {
+        isHourRoom = BOOKING_TYPE_HOUR_ROOM.equals(bookingType);
+        rangeTimer = isHourRoom ? textOrEmpty(timer) : "";
+        rangeFrom = isHourRoom ? textOrEmpty(from) : "";
+        rangeTo = isHourRoom ? textOrEmpty(to) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
